The crop tests only ever open a portrait picture, 480×640, where the short side is the width. Nothing checks that a landscape picture gets a square box sized from its height and centred the same way, or that it can be rotated and saved. Pictures from the editor come in both orientations, so the test helper should open any size and a landscape case should be covered.

The helper `start()` always writes a 480×640 JPEG, opens CropImage on it with the picture editor's extras and polls until the crop box appears. Both tests build on it, so every check on the first box is made on a portrait picture. There, the short side and the width are the same, 480. The first test pins the box to 48, 128, 432, 512. That value would still come out if the cropping code used the bitmap's width as the short side instead of taking the smaller of the two dimensions. The portrait case cannot tell those apart. A landscape picture can.

I want the helper to take the picture size and keep the no-argument `start()` as it is, delegating with 480 and 640. Then both existing tests behave exactly as now, and the class comment that describes the helper writing a 480×640 JPEG stays true. The alternative is a second, copied helper for landscape pictures. That would duplicate the file writing, the intent extras and the polling loop. A separate fixture file is not an option either, since the helper already generates the picture. A width and height pair is the smallest change, and only the `Bitmap.createBitmap` call needs the new values.

The new test opens a 640×480 picture. By the rule the first test spells out, four fifths of the short side centred, the box is 384 wide and high. Left is (640-384)/2 = 128, top is (480-384)/2 = 48, right is 512 and bottom is 432. Under a width-based rule the box would instead be 512 wide, which does not even fit the 480-pixel height, so the assert on `Rect(128, 48, 512, 432)` catches exactly the case the portrait test lets through.

After that check the test rotates right once. The bitmap must become 480 wide and 640 high, and `cropView.highlightViews` must hold exactly one box. Saving must then finish the activity with `RESULT_OK` and return a path under "cropimage" whose bitmap is 384×384. The short side is still 480 after the turn, so a square box of 384 fits whether the box is carried over or rebuilt, and the size is the same either way. I leave out dragging here because the first test already covers it.

I check no more than that. The cancel path does not depend on orientation, so it keeps its single portrait case. The polling loop stays unchanged inside the sized helper, along with its comment about asserts failing on a null `highlightView`. Both tests write "temp.jpg" in the cache folder. Each Robolectric test gets a fresh application, so the landscape file does not leak into the portrait tests.

@@ -36,8 +36,13 @@
 public class CropImageTest {
 
 	private static CropImage start() throws Exception {
+		return start(480, 640);
+	}
+
+	// Writes a plain width×height JPEG and opens CropImage on it as the picture editor does.
+	private static CropImage start(int width, int height) throws Exception {
 		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "temp.jpg");
-		Bitmap bitmap = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(0xFF336699);
 		FileOutputStream out = new FileOutputStream(picture);
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -105,4 +110,27 @@
 		assertTrue(crop.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
 	}
+
+	@Test
+	public void landscapePictureGetsABoxFromItsHeight() throws Exception {
+		// With a 640×480 picture the short side is the height, 480, so the box is again 384 wide
+		// and high: left (640-384)/2 = 128, top (480-384)/2 = 48, right 512, bottom 432.
+		CropImage crop = start(640, 480);
+		assertEquals(new Rect(128, 48, 512, 432), crop.highlightView.getCropRect());
+
+		// Rotating right turns it into a 480×640 picture with exactly one box.
+		crop.findViewById(R.id.rotateRight).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(480, crop.bitmap.getWidth());
+		assertEquals(640, crop.bitmap.getHeight());
+		assertEquals(1, crop.cropView.highlightViews.size());
+
+		crop.findViewById(R.id.save).performClick();
+		ShadowActivity shadow = shadowOf(crop);
+		assertTrue(crop.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		Bitmap saved = BitmapFactory.decodeFile(shadow.getResultIntent().getExtras().getString("cropimage"));
+		assertEquals(384, saved.getWidth());
+		assertEquals(384, saved.getHeight());
+	}
 }
